Changing the collapsed avatar size at runtime has no visible effect once the header has drawn. The avatar keeps heading for the old collapsed center, and the title, subtitle and content keep sliding to the old edge. A later setCollapsedAvatarSize call should move these collapsed targets at once, just as the setter's redraw promises, instead of leaving sizes set in XML in charge.

In maybeInitProperties, mFinalXPosition and mFinalTitleXPosition are only written while they are still 0. The first write happens on the first frame with the avatar animation enabled. From then on they are frozen. mFinalXPosition is the content inset plus half of mCollapsedAvatarSize, and mFinalTitleXPosition is the inset plus the whole collapsed size, so both depend on the collapsed size. setCollapsedAvatarSize stores the new value and calls updateViews at mCurrentRatio, which is supposed to redraw the current frame with it. But the avatar's X at full collapse ends up at mFinalXPosition minus half its width, and the content and text blocks shift toward mFinalTitleXPosition. Both still hold numbers derived from the old size, so the new value reaches nothing except the isAvatarSizeEnabled check and the debug log in updateViews. Scaling goes through scaleXY_little and depends only on the ratio.

One option is to have the setter zero those two fields so maybeInitProperties captures them again. That ties the setter to private caching details and still misses any other path that changes the size. These two values are not measurements of a laid-out view anyway. They come straight from a resource dimension and a field, so nothing is gained by capturing them once. I will compute them on every call to maybeInitProperties from the current mCollapsedAvatarSize, and read the inset dimension once into a local shared by both. The per-frame cost is one resource lookup, and updateViews already does lookups like that for dimen5dip and dimen10dip on every frame.

The start coordinates stay as they are. mStartXPosition and mStartYPosition are real laid-out positions and must be taken before the avatar is moved, so their capture-once logic is correct. mFinalYPosition also stays captured once, since it reads the app bar's bottom rather than a size. I am deliberately leaving setExpandedAvatarSize alone. The start center is built from the avatar's measured X plus half the expanded size, and re-deriving it after the avatar has moved would make it jump. The javadoc on maybeInitProperties and the comment over the private coordinate fields both describe everything as captured once with 0 meaning unset. Both need rewording so they say the two collapsed targets are recomputed.

Take the inset of 16 px from the existing example and a collapsed size of 40. Both old and new code give a final X of 36 and a final title X of 56. Now call setCollapsedAvatarSize(60) while fully collapsed. Today the values stay at 36 and 56, so the avatar center stays at 36 and the title edge still lines up with a 40 px avatar, overlapping the now larger one. With the new code the same redraw gives 46 and 76, so the avatar center moves to 46 and the text blocks clear the larger avatar. Sizes of 0 or below switch off isAvatarSizeEnabled, so updateViews never reaches maybeInitProperties with a meaningless size.

A test should lay out the header, drive the ratio to 1 through the offset listener, then call setCollapsedAvatarSize with a new value. It should assert that the avatar's X equals the inset plus half the new size minus half the avatar width. It should also check that calling the setter at ratio 0 leaves the avatar at its expanded position, because the interpolation is 0 there.

@@ -390,11 +390,13 @@
     }
 
     /**
-     * Each value is set once, while still 0, and a start coordinate is taken only after the avatar
-     * reports a nonzero position. Start X is the avatar's horizontal center at its expanded size,
-     * final X the center of a collapsed avatar placed after the toolbar content inset, and final
-     * title X the edge right after it. Example: inset 16 px and collapsed size 40 give final X 36
-     * and final title X 56.
+     * Start coordinates and final Y are set once, while still 0, and a start coordinate is taken
+     * only after the avatar reports a nonzero position. Start X is the avatar's horizontal center
+     * at its expanded size. The collapsed targets are worked out again on every call from the
+     * current collapsed avatar size, so a later setCollapsedAvatarSize moves them: final X is the
+     * center of a collapsed avatar placed after the toolbar content inset, and final title X the
+     * edge right after it. Example: inset 16 px and collapsed size 40 give final X 36 and final
+     * title X 56.
      */
     private void maybeInitProperties(View imageView,  View appBarLayout) {
         if (mStartYPosition == 0 && imageView.getY() != 0) {
@@ -409,13 +411,10 @@
             mFinalYPosition = appBarLayout.getBottom();
         }
 
-        if (mFinalXPosition == 0) {
-            mFinalXPosition = mContext.getResources().getDimensionPixelOffset(com.evnerel.dieselist.R.dimen.abc_action_bar_content_inset_material) + (int) (mCollapsedAvatarSize / 2);
-        }
-
-        if (mFinalTitleXPosition == 0) {
-            mFinalTitleXPosition = mContext.getResources().getDimensionPixelOffset(com.evnerel.dieselist.R.dimen.abc_action_bar_content_inset_material) + mCollapsedAvatarSize ;
-        }
+        // Not cached: both targets follow the collapsed size as it is now.
+        int contentInset = mContext.getResources().getDimensionPixelOffset(com.evnerel.dieselist.R.dimen.abc_action_bar_content_inset_material);
+        mFinalXPosition = contentInset + (int) (mCollapsedAvatarSize / 2);
+        mFinalTitleXPosition = contentInset + mCollapsedAvatarSize;
     }
 
     /**
@@ -599,8 +598,9 @@
 
 
     /**
-     * Pixel coordinates captured lazily by updateViews and maybeInitProperties; 0 means not
-     * captured yet, and as private fields they are written only there.
+     * Pixel coordinates written only by updateViews and maybeInitProperties. Start positions are
+     * captured lazily and 0 means not captured yet; mFinalXPosition and mFinalTitleXPosition are
+     * recomputed on every frame from the collapsed avatar size.
      */
     private int mStartXPosition;
     private int mStartYPosition;
